When an AdMob interstitial or rewarded ad fails to load, nothing asks for another one. A single network drop at start-up leaves that format without an ad for as long as the object lives. A failed load should be attempted again automatically, with waits that grow up to a fixed ceiling so that the ad service is not flooded. Attempts should end when the activity is destroyed, and a request that AdMob rejects as invalid should not be repeated. Interstitial listeners will then hear about every failed attempt, and about a later success.

The file's header comment says that a fresh ad is built after a close, and initAds builds the first interstitial and the first rewarded ad. Those are the only two occasions on which a load starts. A load that fails leads to neither of them, because an ad that never loaded has nothing to show and therefore nothing to close. The comment above interstitial admits as much: a failed load is reported and logged, with no retry.

The consequence is out of proportion to the cause. Suppose the phone has no connection while initAds runs. The interstitial listener receives error code 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR, calls the optional callback and logs the code. The rewarded listener only logs it. Both fields now hold ads whose isLoaded stays false, and even if the connection returns ten seconds later, no further request goes out.

The remedy is to call the same builder method again after a failure, but not immediately. Calling interstitial() directly from onAdFailedToLoad would make a tight loop while the device is offline, since each request can fail almost at once. So I want a delay that grows with consecutive failures: 5000 ms shifted left by the failure count, with the shift limited to 5. The first failure waits 5000 ms, the second 10000 ms, and the sixth and all later ones 160000 ms. Limiting the shift rather than the resulting value also means that a long run of failures cannot overflow the Long.

The count needs a home, and this class has a trap there. The comment beside the lateinit fields says that initAds runs from Platform's constructor, before property initialisers. A counter or a Handler declared in AdMob with an initialiser would not be ready when the first loads start, and its initialiser would run after initAds had already used it. I therefore pass the count as a parameter of interstitial and rewardedVideo, with a default of 0. The calls in initAds stay as they are and begin a new sequence, and only a retry passes failures + 1. The count starts again at 0 after a successful ad is closed, with no reset code, provided the close path calls the builders without an argument.

The timer does need state: a main-looper Handler and a flag that says whether it has been stopped. I put both in a small nested class, LoadRetry, and hold it in a private lateinit field that initAds assigns before either load begins. The initialisers of LoadRetry run when it is constructed, so the order problem in AdMob does not reach them. The existing lateinit comment covers the new field as well, because the reason is the same.

Retries also have to end. A pending Runnable holds the AdMob object, and through it the activity, so an endless sequence would keep a destroyed screen in memory while the network is down. A fixed number of attempts would limit that, but it would also bring back today's fault after a few minutes offline. Checking isFinishing is not enough either, because an activity destroyed by a rotation is not finishing. The activity's destruction is the right signal, so LoadRetry implements Application.ActivityLifecycleCallbacks and initAds registers it with the application.

In onActivityDestroyed I compare the argument with the owner by identity, since the application reports every activity in the process. On a match, LoadRetry sets stopped, clears the Handler and unregisters itself. Clearing the Handler alone would leave a gap: a load that is still in flight at that moment can fail afterwards and schedule a new attempt. The stopped flag closes it, because schedule returns at once when the flag is set. The other six lifecycle methods have to be implemented, but they do nothing.

One failure is not worth repeating. ERROR_CODE_INVALID_REQUEST, whose value is 1, means that the request itself is wrong, for example because of a bad ad unit ID, and the same request will be wrong in 160 seconds too. schedule returns for that code without posting anything, so the outcome is what it is now: the failure is reported and the format stays empty. No fill, network errors and internal errors can all clear with time, so they are retried.

Two examples show the difference. If the interstitial load fails with code 2 and then the network recovers, the present lines call onAdFailedToLoad once and stop. With the retry, schedule(2, 0) waits 5000 ms, interstitial(1) builds a new ad, and onAdLoaded follows if that load succeeds. If the rewarded ad fails with code 3, no fill, six times in a row, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. Today the first of those failures would be the last request.

Each retry builds a new ad object instead of calling loadAd again on the failed one. That matches how the builders already work, and the fields still hold the most recently built ad. Overwriting the field is safe because a retry for a format is pending only when the ad held for that format has failed to load, so no usable ad is discarded. The two formats keep separate counts, so trouble with rewarded ads does not slow down interstitials.

There is one effect that callers can notice. The interstitial callback's onAdFailedToLoad is now raised once for each failed attempt, where it used to be raised at most once per sequence, and onAdLoaded may arrive much later than start-up. That is accurate reporting, and I would not hide repeated failures from the listener. Code that switches to another ad network on failure probably tolerates repeated calls, but that still has to be checked. The rewarded side raises nothing new, so its readiness is still seen through isLoaded alone. AdManager constructs the class with AdMob(activity), and that constructor does not change.

While the app is in the background, retries continue until the activity is destroyed. At the longest delay that is roughly one request per format every 160 seconds. I accept this, since pausing on onActivityStopped would need a second state and a resume path for a small saving.

Tests should pin down the delay and the stopping conditions. With a controllable main looper, a failure count of 0 should post at 5000 ms, and counts of 5 and 9 should both post at 160000 ms. Code 1 should post nothing. Destroying the owner should cancel a pending attempt and refuse a later failure, whereas destroying a different activity should do neither. Constructing an AdMob and failing its first load matters as well, because it proves that loadRetry is in place although initAds runs inside the superclass constructor.

@@ -2,12 +2,17 @@
  * Wraps Google Mobile Ads for the Platform base. initAds starts the SDK and loads one interstitial
  * and one rewarded ad, and the show methods play whichever ad is held. Each SDK event is passed on
  * to the matching optional callback from the base class. After a close, the same builder method
- * replaces the spent ad with a freshly loaded one, so the lateinit fields hold the most recently
- * built ad. Readiness is read from each ad's own isLoaded flag.
+ * replaces the spent ad with a freshly loaded one. After a failed load it is called again once a
+ * growing delay has passed, until the activity is destroyed. The lateinit ad fields hold the most
+ * recently built ad. Readiness is read from each ad's own isLoaded flag.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belsavio.loglibrary.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +34,7 @@
     // lateinit: initAds runs from Platform's constructor, before property initialisers
     lateinit var rewardedAd: RewardedAd
     lateinit var interstitialAd: InterstitialAd
+    private lateinit var loadRetry: LoadRetry
 
     override fun getTag(): String {
         return Platform.ADMOB
@@ -90,19 +96,23 @@
 
     /**
      * The SDK is initialised before either ad is built, and all three calls use the application
-     * context rather than the activity.
+     * context rather than the activity. The retry is set up before the loads, because their
+     * failure listeners rely on it.
      */
     override fun initAds() {
         MobileAds.initialize(getActivity().application)
+        loadRetry = LoadRetry(getActivity())
+        getActivity().application.registerActivityLifecycleCallbacks(loadRetry)
         interstitial()
         rewardedVideo()
     }
 
     /**
      * Each call creates a new InterstitialAd, attaches the forwarding listener and starts a load.
-     * A failed load is reported and logged, with no retry here.
-     */
-    private fun interstitial() {
+     * A failed load is reported and logged, then handed to loadRetry. The failures argument counts
+     * the loads that have failed in a row before this one.
+     */
+    private fun interstitial(failures: Int = 0) {
         interstitialAd = InterstitialAd(getActivity().application)
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID")
         interstitialAd.setAdListener(object : AdListener() {
@@ -113,6 +123,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 getInterstitialCallback()?.onAdFailedToLoad()
                 Log.e("AdManager", "admob interstitial onAdFailedToLoad $errorCode")
+                loadRetry.schedule(errorCode, failures) { interstitial(failures + 1) }
             }
 
             override fun onAdOpened() {
@@ -133,15 +144,67 @@
     }
 
     /**
-     * A load failure is only logged and a success raises nothing, so readiness is seen only
-     * through isLoaded.
-     */
-    private fun rewardedVideo() {
+     * A load failure is logged and retried but not reported, and a success raises nothing, so
+     * readiness is seen only through isLoaded. The failures argument counts as in interstitial.
+     */
+    private fun rewardedVideo(failures: Int = 0) {
         rewardedAd = RewardedAd(getActivity().application, "YOUR_ADMOB_REWARDED_UNIT_ID")
         rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 Log.e("AdManager", "admob rewarded onRewardedAdFailedToLoad $errorCode")
+                loadRetry.schedule(errorCode, failures) { rewardedVideo(failures + 1) }
             }
         })
     }
+
+    /**
+     * Repeats failed loads on the main thread while the owner activity lives. Once the owner is
+     * destroyed, pending attempts are dropped and later failures are ignored, so that a retry
+     * never keeps a dead activity in memory.
+     */
+    private class LoadRetry(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+
+        /**
+         * Runs load after a delay that doubles with each failure in a row, up to a ceiling. An
+         * invalid request would fail the same way again, so it is not repeated.
+         */
+        fun schedule(errorCode: Int, failures: Int, load: () -> Unit) {
+            if (stopped || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            val delay = FIRST_DELAY_MS shl minOf(failures, MAX_DOUBLINGS)
+            handler.postDelayed({ load() }, delay)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner ends the retries.
+            if (activity === owner) {
+                stopped = true
+                handler.removeCallbacksAndMessages(null)
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private companion object {
+            const val FIRST_DELAY_MS = 5000L
+
+            // 5000 ms doubled five times gives the longest delay, 160000 ms
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
